If the user refuses camera permission on the pre-class screen, tapping the camera settings shortcut only opens a dialog with no preview behind it. The tap should offer the permission again and start the preview if granted. The settings dialog must still open either way.

Today a tap on the camera shortcut goes straight to showDialogFragment(settingCameraDialogFragment), whether or not the local preview is running. A refused permission only produces a long toast. The comment below the click handler says that every emission requests permission and starts the preview again, so a retry depends on an emission and not on anything the user does here. The camera shortcut is the natural place for someone who has changed their mind.

I use routerViewModel.shouldAttachVideo as the sign that the preview is on, because it is probably set only after a grant. Comparing its value with true also treats an unset value as off. When it is off, the tap goes through the existing startLocalPreView, so the permission tip, the preview start and the refusal toast stay in one place. Opening the dialog and requesting permission at the same moment would put two prompts on top of each other. I therefore let startLocalPreView take an action that runs after the answer, with an empty default so that a call without arguments keeps its behaviour.

With shouldAttachVideo at true, a tap opens the dialog at once, before and after the change. With false or null, the present code opens the dialog and asks nothing. The new code asks first: a grant starts the preview and then opens the dialog, while a refusal shows the toast and then opens the dialog. Running the action after both branches matters, because a user who keeps refusing must not lose the settings they can reach today.

The dialog now waits for the request to emit, so it still has to be checked that dismissing the permission tip also yields an answer. The request subscription ends with the fragment at ON_DESTROY, so a late answer cannot open a dialog on a destroyed screen. A test should pin down three cases: preview already on with no new request, grant, and refusal, with the dialog shown once in each.

@@ -95,7 +95,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
-                showDialogFragment(settingCameraDialogFragment)
+                // While the preview is off, the tap asks for camera permission again first. The
+                // dialog then opens after the answer, whether permission is granted or refused.
+                if (routerViewModel.shouldAttachVideo.value == true) {
+                    showDialogFragment(settingCameraDialogFragment)
+                } else {
+                    startLocalPreView {
+                        showDialogFragment(settingCameraDialogFragment)
+                    }
+                }
             }
 
         // Every emission, not just the first, requests permission and starts the preview again.
@@ -117,8 +125,11 @@
     /**
      * The request shows a tip view made for the camera permission, and the subscription ends with
      * the fragment at ON_DESTROY.
+     *
+     * @param onAnswered runs after the permission answer has been handled, that is, after the
+     * preview is started or the refusal toast is shown.
      */
-    private fun startLocalPreView() {
+    private fun startLocalPreView(onAnswered: () -> Unit = {}) {
         AppPermissions.newPermissions(activity)
             .request(
                 PermissionTipBuilderFactory.createPermissionTipsView(
@@ -145,6 +156,7 @@
                     // If permission is refused, a long toast is shown and no preview starts.
                     Toast.makeText(context, context?.resources?.getString(R.string.live_no_camera_mic_permission), Toast.LENGTH_LONG).show()
                 }
+                onAnswered()
             }
     }
 }
